Saving car parameter values is not safe when two threads save at once. If both save the same car id before a row for it exists, each can find nothing stored and each goes on to insert, leaving two rows for one car or a failed second insert. The singleton has a similar gap: simultaneous first calls can produce separate instances. Concurrent saves through insertBean should end with one insert, and the later save should update that row and return 0, as updating saves already do. Everyone should share one instance. Single-threaded results must stay as they are.

The fault in insertBean is a check followed by an act with nothing holding the two together. It asks queryBean whether a row exists for the bean's ucarId, then either calls updateBean or hands the bean to the DAO's insertBean. The answer is only good for the moment it is read. Another thread can store the same car between the query and the insert, and the first thread still follows its stale null into the insert branch.

Take ucarId 42 with no row stored, and threads A and B saving it together. Under the present lines A's query gives null, B's query gives null, and both reach the DAO insert. If the table has no unique constraint on the car id, that probably leaves two rows for 42, and later reads by car id could return either one. If it does have such a constraint, the second insert probably fails, and B's values are lost although they should have updated the row. Neither is what a method that updates on an existing row is meant to do.

With the query and the write under one lock, A enters first, gets null, inserts, and returns the DAO's id. B waits, then queries, finds the row A has just written, goes through updateBean and returns 0. The 0 is not a new result: id starts at 0 and only the insert branch assigns it, so any updating save returns 0 today. What a caller could notice is that the losing thread of such a race now gets 0 where it used to get whatever the second insert returned, and that it may wait briefly for another save to finish.

The lock belongs to the instance, so it only works if there really is one instance. At present getInstance tests instance for null and assigns it with no synchronization, as its own comment admits. Two threads making the first call together can both see null, each construct an object, and go away holding different ones. Two objects would mean two locks, and the duplicate insert would be back in exactly the start-up window where parallel saves are most likely. So the creation has to be fixed along with the save.

For creation I use the usual double check: an unlocked read first, then a second read under the class lock before constructing. The field has to become volatile, because otherwise the unlocked null test could see the object while the read in the return statement, also unlocked, still gave that thread null. Synchronizing the whole of getInstance would also be correct, but it would put every call behind a lock for the sake of one construction. Eager creation in the field initializer would be shorter, yet it gives up the lazy creation the comment documents, and I see no reason to change that.

For the save I prefer a private lock object to synchronizing the method on this. The instance is public property, so any caller could lock on it for its own reasons and stall saves. It also lets the block cover just the query and the write. One lock for all car ids means saves of different cars queue behind each other too; a lock per id would avoid that, but it needs a map and cleanup, which is far too much machinery for two short storage calls.

Some limits are worth stating. Code that writes through the DAO directly would bypass this lock, and whether any does still has to be checked. The same goes for a caller that opens a database transaction before calling insertBean: it could wait for saveLock while the holder waits for the database, so the save should not be called from inside one. An exception from the query or the write leaves the synchronized block normally, so a failed save does not block later ones.

A test should start two threads on insertBean with the same unused car id, hold them at a barrier so they overlap, and check that one row exists and that one call returned 0. A second should call getInstance from several threads at first use and compare the references. Sequential cases should be pinned as well: a first save returns the DAO's id, a repeat save returns 0.

@@ -16,13 +16,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
-    private static CarParamsValueBiz instance;
+    // Volatile because getInstance reads it before taking the class lock.
+    private static volatile CarParamsValueBiz instance;
+
+    /**
+     * Held by insertBean from its existence check to the end of the write that follows from it.
+     */
+    private final Object saveLock = new Object();
 
     private CarParamsValueBiz() {
     }
 
     /**
-     * Created lazily on the first call, without locking.
+     * Created lazily on the first call. The class lock is taken only while no instance is seen, so
+     * that threads racing on the first call all get the same object, and with it the same
+     * saveLock.
      */
     public static CarParamsValueBiz getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 2491, new Class[]{}, CarParamsValueBiz.class);
@@ -30,7 +38,12 @@
             return (CarParamsValueBiz) proxy.result;
         }
         if (instance == null) {
-            instance = new CarParamsValueBiz();
+            synchronized (CarParamsValueBiz.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new CarParamsValueBiz();
+                }
+            }
         }
         return instance;
     }
@@ -58,13 +71,17 @@
         // Stays 0 when an existing row is updated, so the DAO's id is returned only from a fresh
         // insert; updateBean's result is dropped.
         long id = 0;
-        // Existence is checked by ucarId alone through queryBean, which costs one extra query on
-        // every save.
-        if (queryBean(bean.getUcarId()) != null) {
-            //already exist
-            updateBean(bean);
-        } else {
-            id = CarParamsValueDao.getInstance().insertBean(bean);
+        // The check and the write share one lock; otherwise two threads saving the same new ucarId
+        // could both find no row and both insert one.
+        synchronized (saveLock) {
+            // Existence is checked by ucarId alone through queryBean, which costs one extra query
+            // on every save.
+            if (queryBean(bean.getUcarId()) != null) {
+                //already exist
+                updateBean(bean);
+            } else {
+                id = CarParamsValueDao.getInstance().insertBean(bean);
+            }
         }
         return id;
     }
